The myTarget native adapter only passes the title, description, call to action, rating and image URLs on to MoPub. Every other banner field is dropped: the advertising label, the age restrictions, the disclaimer, the domain, the category and sub-category, and the vote count. A layout that needs to show, for example, "18+" or the advertiser's domain next to the ad has no way to get these values. Apps should be able to opt in through the "adLoadExtras" local extra and receive these fields as ad extras under stable keys. Apps that do not opt in should see exactly what they see today.

Right now the adapter's job ends at five pieces of content. In onLoad it takes the NativePromoBanner, calls setTitle, setText and setCallToAction, sets the main image URL only when loadCover is on, sets the icon URL when there is one, and sets the star rating from banner.getRating(). Nothing else on the banner is read. The banner carries more than that. Fields such as the advertising label, age restrictions, disclaimer, domain, category and vote count have no StaticNativeAd setter, so they never reach the app.

StaticNativeAd already has a channel for data like this: addExtra on the ad, with getExtra on the reading side. MoPub's static renderer can probably bind extras to views through its view binder too. So the gap is not in MoPub. The adapter simply never fills the extras. That is the one place I need to change, and the content copying lives entirely inside VKStaticNativeAd.onLoad.

I want this to be opt-in, like the cover image. The file already has a pattern for behaviour switches. readLocalExtras looks for "adLoadCover" in localExtras, casts it to boolean and stores it on the VKNative instance. loadNativeAd then hands it to the VKStaticNativeAd constructor, which keeps its own copy. I will add a second flag read from "adLoadExtras" that travels the same way: a loadExtras field on VKNative, a matching field and constructor parameter on VKStaticNativeAd, and a check in onLoad.

Copying the fields unconditionally would be simpler. But it would change the extras map for every existing integration, and nothing asks for that. With the flag defaulting to false, an app that passes only "adLoadCover", or nothing, gets a byte-for-byte identical ad.

For the keys, I will add public static final String constants on VKNative: EXTRA_ADVERTISING_LABEL, EXTRA_AGE_RESTRICTIONS, EXTRA_DISCLAIMER, EXTRA_DOMAIN, EXTRA_CATEGORY, EXTRA_SUB_CATEGORY and EXTRA_VOTES. Renderers and app code have to look these values up by name, so the names must be fixed and reachable from outside. Constants on the public adapter class are the obvious home. VKStaticNativeAd is private, so putting them there would be useless. Because the nested class is static and lives inside VKNative, it can refer to the constants directly.

The values are prefixed "vk" so they are unlikely to clash with any other extra an app stores on its ads.

The copying itself goes into a private fillExtras(NativePromoBanner) method on VKStaticNativeAd, placed next to onLoad. onLoad only calls it after setStarRating when loadExtras is true. A small addTextExtra helper skips null and empty strings before calling addExtra. I want that filtering because a renderer bound to an extra will show whatever string it gets. It is easier for app code to treat "key missing" as "not provided" than to check for both null and "". The vote count is an int. I only store it, boxed as an Integer, when it is greater than zero, for the same reason. A zero vote count next to a star rating reads as data when it is really absence.

The call sits before the image list is built, so extras are always filled before either success path runs. It comes before the early onNativeAdLoaded for the no-images case, and before preCacheImages, whose onImagesCached reports success. An app that reads extras in its onNativeLoad callback therefore always sees them. The failure path for a null banner returns before any of this, so it is unaffected.

Here is one example. The localExtras are {"adLoadCover": true}, and the banner has a title, a main image, an icon, ageRestrictions "18+", a null disclaimer and 0 votes. The current code produces title, text, call to action, main image, icon and rating, with an empty extras map. The new code produces exactly the same, because loadExtras stays false and fillExtras is never called.

Now the same banner with {"adLoadExtras": true}. The main image is skipped, as today without adLoadCover. The extras map gains one entry, vkAgeRestrictions = "18+". The disclaimer is skipped because it is null, and the votes are skipped because they are 0. If the banner had 120 votes and domain "example.org", the map would also hold vkVotes = 120 and vkDomain = "example.org".

readLocalExtras keeps its current strictness for the new key. The value must be a Boolean. A null or another type fails the cast and unboxing, and that happens before the try block in loadNativeAd, just as it does for "adLoadCover". I am deliberately not making the new key more lenient than the old one. Two keys with different tolerance would be confusing, and hardening that cast is a separate concern. The comment in readLocalExtras will say the same rule covers both keys.

The slotId handling, the error codes, the custom params passed to MopubCustomParamsUtils, setAutoLoadImages(false), and the click and impression forwarding are all unaffected. None of those code paths touch the new flag. prepare and clear do not care about extras either.

Some comments need updating so they stay true. The file header says loadNativeAd reads the "adLoadCover" flag and that the ad copies title, text, call to action, rating and image URLs. It now needs to mention the second flag and the optional copying into extras. The new field gets a Javadoc in the same form as loadCover's, naming the "adLoadExtras" extra that sets it. The constants get a short Javadoc saying they are set with addExtra only when the flag is on. The onLoad comment near the new call explains why it comes before image caching.

One thing I still have to confirm is that the myTarget version this module builds against exposes getAdvertisingLabel, getAgeRestrictions, getDisclaimer, getDomain, getCategory, getSubCategory and getVotes on NativePromoBanner. I believe they are part of the same banner API that already supplies getTitle and getRating, but the build will settle it.

For tests, the existing CustomEventNativesTest probably only checks that the adapter can be instantiated by its name, "VKNative", and that still holds. A new test should pin down three things. Without "adLoadExtras", getExtras is empty after onLoad, even when the banner has every field. With it, each non-empty text field appears under its constant key, and empty or null fields and a vote count of 0 do not appear. Extras are already present when onNativeAdLoaded fires, both on the path with no images and on the path after caching.

@@ -1,8 +1,9 @@
 /*
  * Adapts a myTarget NativeAd to MoPub's static native format. loadNativeAd checks the "slotId"
- * server extra, reads the "adLoadCover" flag and starts a VKStaticNativeAd. That object loads the
- * NativeAd with automatic image loading off, copies title, text, call to action, rating and image
- * URLs into StaticNativeAd fields, and precaches the images through NativeImageHelper before
+ * server extra, reads the "adLoadCover" and "adLoadExtras" flags and starts a VKStaticNativeAd.
+ * That object loads the NativeAd with automatic image loading off, copies title, text, call to
+ * action, rating and image URLs into StaticNativeAd fields, optionally copies further banner
+ * fields into the ad's extras, and precaches the images through NativeImageHelper before
  * reporting onNativeAdLoaded. Clicks and impressions from the NativeAd are forwarded to MoPub,
  * while prepare and clear attach and detach a shown view.
  */
@@ -23,9 +24,27 @@
 
 public class VKNative extends CustomEventNative {
     /**
+     * Keys under which further banner fields are stored with addExtra when the "adLoadExtras"
+     * extra is set. Renderers read them back with getExtra; absent fields have no key.
+     */
+    public static final String EXTRA_ADVERTISING_LABEL = "vkAdvertisingLabel";
+    public static final String EXTRA_AGE_RESTRICTIONS = "vkAgeRestrictions";
+    public static final String EXTRA_DISCLAIMER = "vkDisclaimer";
+    public static final String EXTRA_DOMAIN = "vkDomain";
+    public static final String EXTRA_CATEGORY = "vkCategory";
+    public static final String EXTRA_SUB_CATEGORY = "vkSubCategory";
+    public static final String EXTRA_VOTES = "vkVotes";
+
+    /**
      * Whether the main image URL is used; false unless the "adLoadCover" extra sets it.
      */
     private boolean loadCover = false;
+
+    /**
+     * Whether further banner fields are copied into the ad's extras; false unless the
+     * "adLoadExtras" extra sets it.
+     */
+    private boolean loadExtras = false;
 
     @Override
     protected void loadNativeAd(@NonNull final Context context,
@@ -41,7 +60,8 @@
             try {
                 int slotId = Integer.valueOf(adUnitId);
                 VKStaticNativeAd vkStaticNativeAd =
-                        new VKStaticNativeAd(context, slotId, customEventNativeListener, localExtras, loadCover);
+                        new VKStaticNativeAd(context, slotId, customEventNativeListener, localExtras,
+                                loadCover, loadExtras);
                 vkStaticNativeAd .load();
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
@@ -61,6 +81,12 @@
             // The value must be a Boolean; a null or another type throws here, outside the try in
             // loadNativeAd.
             loadCover = (boolean) localExtras.get("adLoadCover");
+        }
+
+        if (localExtras.containsKey("adLoadExtras")) {
+            // The same rule applies: the value must be a Boolean, or this throws outside the try
+            // in loadNativeAd.
+            loadExtras = (boolean) localExtras.get("adLoadExtras");
         }
     }
 
@@ -86,17 +112,20 @@
 
         private Map<String, Object> customParams;
         private boolean loadCover = false;
+        private boolean loadExtras = false;
 
         public VKStaticNativeAd(final Context context,
                                 final int slotId,
                                 final CustomEventNativeListener listener,
                                 Map<String, Object> customParams,
-                                boolean loadCover) {
+                                boolean loadCover,
+                                boolean loadExtras) {
             this.context = context;
             this.listener = listener;
             this.slotId = slotId;
             this.customParams = customParams;
             this.loadCover = loadCover;
+            this.loadExtras = loadExtras;
 
             clickHandler = new NativeClickHandler(context);
             impressionTracker = new ImpressionTracker(context);
@@ -138,6 +167,12 @@
             }
 
             setStarRating((double) banner.getRating());
+
+            // Extras are filled before any image caching, so they are in place whenever
+            // onNativeAdLoaded is reported.
+            if (loadExtras) {
+                fillExtras(banner);
+            }
 
             // URLs are read back through the getters, so only those set above are cached; for
             // example, loadCover false plus an icon URL gives one entry, and no URLs at all
@@ -178,6 +213,31 @@
                     });
         }
 
+        /**
+         * Copies the banner fields that have no StaticNativeAd setter into the extras under the
+         * EXTRA_* keys. Null or empty texts and a vote count of zero or less are left out, so a
+         * renderer can treat a missing key as "not provided".
+         */
+        private void fillExtras(@NonNull NativePromoBanner banner) {
+            addTextExtra(EXTRA_ADVERTISING_LABEL, banner.getAdvertisingLabel());
+            addTextExtra(EXTRA_AGE_RESTRICTIONS, banner.getAgeRestrictions());
+            addTextExtra(EXTRA_DISCLAIMER, banner.getDisclaimer());
+            addTextExtra(EXTRA_DOMAIN, banner.getDomain());
+            addTextExtra(EXTRA_CATEGORY, banner.getCategory());
+            addTextExtra(EXTRA_SUB_CATEGORY, banner.getSubCategory());
+
+            int votes = banner.getVotes();
+            if (votes > 0) {
+                addExtra(EXTRA_VOTES, votes);
+            }
+        }
+
+        private void addTextExtra(@NonNull String key, String value) {
+            if (value != null && value.length() > 0) {
+                addExtra(key, value);
+            }
+        }
+
         @Override
         public void onNoAd(String s, NativeAd ad) {
             if (listener != null) {
